Calling show from Lua gives the game no way to learn what happened. The offer wall request runs in the background, and whether offers were found, none were available, or the request failed only shows up in the device log. A game cannot hide its "earn coins" button, show a "no offers right now" message, or retry after an error. show should accept an optional listener function and call it once with the outcome. The event should carry a phase of "available", "notAvailable" or "failed", an isError flag, and the error description when there is one. Calling show with no arguments must keep working as it does today.

Today invoke ignores its LuaState completely. It gets the Corona activity and, if there is one, posts a Runnable to the UI thread. That Runnable builds a RequestCallback and hands it to OfferWallRequester with the application context. The three callback methods only write to the log with TAG. onAdAvailable also starts the offer intent with request code 5312. The comment above the callback even says that none of them reports back to Lua. invoke returns 0 at once because the request is asynchronous. So the return value cannot carry the outcome, and the only remaining channel is a listener that is called later.

The usual Corona way to do this is to take a Lua function as the first argument and keep a registry reference with CoronaLua.newRef. Later a CoronaRuntimeTask is posted through a CoronaRuntimeTaskDispatcher so that the Lua call happens on the runtime's thread and not on the UI thread where the Fyber callbacks fire. Inside the task, CoronaLua.newEvent builds the event table, fields are set, CoronaLua.dispatchEvent calls the listener, and CoronaLua.deleteRef frees the reference. These classes come from the same com.ansca.corona package the file already imports CoronaActivity and CoronaEnvironment from, so I only need new imports.

I take the listener only when luaState.isFunction(1) is true. Otherwise the reference is CoronaLua.REFNIL and nothing is dispatched. A plain show() therefore behaves exactly as before: same request, same log lines, same intent start, same return of 0. The plugin loader registers the function with new Show(), and the Lua name stays "show", so the registration does not change. I create the reference and the dispatcher inside the activity != null branch. When there is no Corona activity the call still does nothing, and no registry reference is left behind. The listener is simply never called in that case, and I keep the comment that says so.

Exactly one of the three callback methods fires per request. Because of that, I can delete the reference inside the dispatched task right after dispatchEvent, in a finally block. Each listener reference is then freed exactly once. A listener passed to a second show call gets its own reference, so concurrent calls do not interfere. dispatchEvent is declared to throw, so I catch Exception and log it with the same TAG. A Lua error in the listener must not take down the runtime.

I put the shared dispatch code into one private static helper instead of repeating the task three times. It takes the dispatcher, the reference, the phase string, an error flag and an optional description, and it returns early when the reference is REFNIL. The event name is "offerWall". The phase is "available", "notAvailable" or "failed". isError is true only for the failure path. response is set only when a description exists, so a null from getDescription does not push a null string. In onAdAvailable I dispatch before startActivityForResult. Both happen on the UI thread, but the Lua call is queued to the runtime, so the intent still starts right away as before.

An example: show() with no arguments. Today and afterwards, a request error logs "Something went wrong with the request: " plus the description, and Lua sees nothing. Another example: show(function(e) print(e.phase, e.isError, e.response) end) on a device with no offers. Today it only logs "No ad available". With the new code the listener prints notAvailable, false, nil. If the request fails with some description D, it prints failed, true, D. When offers exist it prints available, false, nil and the wall opens.

I also need to update the class Javadoc, which says show takes no arguments, and rewrite the comment in run that says nothing reports back to Lua. Both become false with this change. The comment that invoke returns nothing because the request is asynchronous stays true.

A test should check several things. show() with no arguments dispatches nothing and still issues the request. With a listener, each of the three callbacks produces exactly one event with the matching phase and isError value. response appears only on failure with a non-null description. The listener reference is released after dispatch, including when the listener throws. A non-function first argument, such as a number, should be ignored the same way as no argument.

@@ -5,6 +5,10 @@
 
 import com.ansca.corona.CoronaActivity;
 import com.ansca.corona.CoronaEnvironment;
+import com.ansca.corona.CoronaLua;
+import com.ansca.corona.CoronaRuntime;
+import com.ansca.corona.CoronaRuntimeTask;
+import com.ansca.corona.CoronaRuntimeTaskDispatcher;
 import com.fyber.ads.AdFormat;
 import com.fyber.requesters.OfferWallRequester;
 import com.fyber.requesters.RequestCallback;
@@ -13,7 +17,9 @@
 import com.naef.jnlua.NamedJavaFunction;
 
 /**
- * Lua "show" takes no arguments. It requests the Fyber offer wall and opens it when offers exist.
+ * Lua "show" takes an optional listener function. It requests the offer wall, opens it when offers
+ * exist and calls the listener once with an "offerWall" event whose phase is "available",
+ * "notAvailable" or "failed".
  */
 public class Show implements NamedJavaFunction {
 
@@ -30,16 +36,19 @@
 
         // Without a Corona activity the call does nothing.
         if (activity != null) {
+            final int listenerRef = luaState.isFunction(1) ? CoronaLua.newRef(luaState, 1) : CoronaLua.REFNIL;
+            final CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher(luaState);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // None of these callbacks reports back to Lua. Outcomes appear only in the
-                    // log.
+                    // Each callback logs its outcome and reports it to the Lua listener, if one
+                    // was given.
                     RequestCallback requestCallback = new RequestCallback() {
                         // onAdAvailable will be called if the offers are available for the user
                         @Override
                         public void onAdAvailable(Intent intent) {
                             Log.d(TAG, "Offers are available");
+                            dispatchOutcome(dispatcher, listenerRef, "available", false, null);
                             // You can start the activity to see the offers
                             activity.startActivityForResult(intent, 5312);
                         }
@@ -49,6 +58,7 @@
                         public void onAdNotAvailable(AdFormat adFormat) {
                             // No need to start the activity
                             Log.d(TAG,"No ad available");
+                            dispatchOutcome(dispatcher, listenerRef, "notAvailable", false, null);
                         }
 
                         // onRequestError will be called if there was a problem during the request
@@ -56,6 +66,7 @@
                         public void onRequestError(RequestError requestError) {
                             // No need to start the activity
                             Log.d(TAG, "Something went wrong with the request: " + requestError.getDescription());
+                            dispatchOutcome(dispatcher, listenerRef, "failed", true, requestError.getDescription());
                         }
                     };
 
@@ -69,4 +80,33 @@
         // Returns nothing because the request completes asynchronously.
         return 0;
     }
+
+    private static void dispatchOutcome(CoronaRuntimeTaskDispatcher dispatcher, final int listenerRef,
+                                        final String phase, final boolean isError, final String description) {
+        if (listenerRef == CoronaLua.REFNIL) {
+            return;
+        }
+        dispatcher.send(new CoronaRuntimeTask() {
+            @Override
+            public void executeUsing(CoronaRuntime runtime) {
+                LuaState L = runtime.getLuaState();
+                try {
+                    CoronaLua.newEvent(L, "offerWall");
+                    L.pushString(phase);
+                    L.setField(-2, "phase");
+                    L.pushBoolean(isError);
+                    L.setField(-2, "isError");
+                    if (description != null) {
+                        L.pushString(description);
+                        L.setField(-2, "response");
+                    }
+                    CoronaLua.dispatchEvent(L, listenerRef, 0);
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to dispatch offer wall event", e);
+                } finally {
+                    CoronaLua.deleteRef(L, listenerRef);
+                }
+            }
+        });
+    }
 }
